A matchmaking team's level, pair value and fighting freeze at the first non-zero read. If another room or hall player joins afterwards, the team keeps reporting the old figures, even though its head count and member list have grown. Search ranges and robot levels are taken from these figures, so a team that grows while it is being matched can be compared using numbers that describe only its first part. Every read after a join should cover the whole current team. The formulas, and the results for teams filled before their first read, must stay as they are.

A team is built up in steps: `addRoom` and `addHall` each append a part and raise `playerNum` straight away. The three derived figures do not keep pace. `getLevel`, `getPairValue` and `getFighting` each check whether their field is 0, compute only in that case, and otherwise return what is stored. Neither add method touches those fields, so once a non-zero value is stored nothing brings it up to date.

The comment at the top of the source admits this, saying that all entries should be added before the first read. That rule is hard to keep in matchmaking, because choosing the next part depends on the figures of the team so far. The pairing service calls `getParam(3)` on a team to search for hall players, and the top comment says the param values scale the pair value. So a read before the team is full is the normal order of events, not misuse.

Channel 8 shows the effect most sharply, because its member total is always divided by 3. A team holding one member at 90 gives 30 on its first read. If members at 60 and 30 then join, the present code still answers 30, because `pairValue` is not 0. With the stored value dropped at each join, the same team answers 50 after the second member and 60 after the third.

Channels 1 and 2 drift less visibly. A lone member at 40 gives 40 * 40 / 40 = 40. When a member at 20 joins, the team should give 43: the total is 60, the 20 is lifted to 32 because it lies at least 15 below the top, and 1600 / 60 + 1024 / 60 is 26 + 17 in integer math. Today it stays at 40. In the opposite order it is worse, since a team that starts with the 20 reports 20 for good.

The level behaves the same way. A room of two at level 30 reads as 30, and after a hall player at 60 joins it should read as (60 + 60) / 3 = 40, the example its own comment gives. Today it would still say 30 if anything had asked in between. The pairing service passes the team level when it gets a robot member, so that stale number probably also shapes the robots that fill the team.

The cause is a cache with no end to its life, so the direct cure is to end it where the team changes. Both add methods will call one small private method that puts `level`, `pairValue` and `fighting` back to 0. Zero already means not yet computed, so the getters need no new state to recognise it, and one shared method means a future way of joining has a single thing to call.

I considered removing the caching altogether. That would also keep the figures current, but it would let them move between two reads with no join, whenever a player's own values change, and it would repeat the work on every comparison. Holding a value steady between joins is how the class behaves now, and I see no reason to give that up.

I also considered running totals updated on each add. The level would suit that, but the average for channels 1 and 2 depends on the top value and the total of the whole team, so every earlier term changes when someone joins. It has to be worked out from the full member list anyway, and two different mechanisms for three similar figures would be harder to follow.

Since the pair value will now be worked out several times in a team's life, I want that calculation in better shape. At present one method holds three formulas, with locals called `level`, `temp` and `count` shared between them, where `level` actually holds a sum of pair values and hides the field of the same name. I will leave the getter with only the cache check and the choice by channel, and give each formula its own private method that returns a result and stores nothing.

The formula for channels 1 and 2 also asks every player for its pair value twice, once for the total and top and once for the terms. With recalculation after each join that doubling is repeated, and the two passes could in principle see different answers. Reading the values once into an `int` array gives both passes the same numbers. The channel 8 sum can use the same array. This assumes that asking a player for its pair value has no side effect, which is probably so but worth checking.

The arithmetic must not shift. The lift still applies when the gap to the top is 15 or more, it is still 80 percent of the top rounded up, and each term still uses integer division on its own before being summed. A total of zero still yields 0; an early return replaces the check inside the loop. Channel 8 keeps its fixed divisor of 3, and the remaining channels keep the average weighted by head count, with 0 when there are no parts.

Zero keeps its double meaning. A team whose true result is 0 is recomputed on every read, as it is now, which costs a little but is never wrong. I will not add separate flags for that. An empty member list still makes `getFighting` throw `ArithmeticException`, and its comment continues to say so.

What callers will notice is confined to reads that follow a join after an earlier read: those figures, and the X, Y and param values scaled from the pair value, can move up or down as the team grows. That is the purpose, but it means a search range computed before a join no longer matches one computed after it. Callers also fetch the member list itself; if any of them append to it directly, a stored value survives that just as it does today, and whether this happens before a further read still has to be checked. The comments that describe the old limit need to change too.

Tests should read each figure, add a part and read again, once through a room and once through a hall player. For channel 8 the sequence 90, 60, 30 should give 30, 50 and 60; for channel 1 the sequence 40, 20 should give 40 and then 43. The level case with the room of two should go from 30 to 40. Alongside these, a team filled completely before its first read should give the same values in every channel group as it does now, and an empty team should still report a pair value of 0.

@@ -2,8 +2,9 @@
  * Gathers rooms and single hall players into one matchmaking team. Each seated or hall player is
  * copied into a flat member list, the head count is summed, and the highest wait count seen is
  * kept. Level, pair value and fighting are worked out lazily from those lists and cached in
- * fields, where a cached 0 means not yet computed, so all entries should be added before the first
- * read. checkAllMemberStatus polls the parts for calling or time-out, and the X, Y and param
+ * fields, where a cached 0 means not yet computed. addRoom and addHall put those fields back to 0,
+ * so a team may grow after it has been read and the next read covers every part.
+ * checkAllMemberStatus polls the parts for calling or time-out, and the X, Y and param
  * values scale the pair value into a number that grows with the wait count.
  */
 package com.privelix.empire.room.bean;
@@ -90,6 +91,7 @@
      */
     public void addRoom(RoomMember room) {
         roomList.add(room);
+        resetAverages();
         playerNum += room.getPlayerNum();
 
         for (Seat seat : room.getRoom().getSeatList()) {
@@ -106,6 +108,16 @@
         }
     }
 
+    /**
+     * Drops the cached level, pair value and fighting, so that the next read works them out again
+     * from every part now in the team.
+     */
+    private void resetAverages() {
+        level = 0;
+        pairValue = 0;
+        fighting = 0;
+    }
+
     public List<RoomMember> getRoomList() {
         return roomList;
     }
@@ -115,6 +127,7 @@
      */
     public void addHall(HallMember hall) {
         hallList.add(hall);
+        resetAverages();
         playerNum++;
         Member member = new Member();
         memberList.add(member);
@@ -190,7 +203,8 @@
     /**
      * Averages levels weighted by head count: a room of 2 at level 30 plus a hall player at 60
      * gives (60 + 60) / 3 = 40 in integer division. A result of 0, as for an empty team, is not
-     * kept and is recomputed on every call.
+     * kept and is recomputed on every call. Any other result holds until the next room or hall
+     * player joins.
      */
     public int getLevel() {
         if (level == 0) {
@@ -211,67 +225,91 @@
     }
 
     /**
-     * Cached like getLevel. Channels 1 and 2 use a skewed average of each member's own pair value,
-     * channel 8 divides the member total by 3, and other channels take a head-count weighted
-     * average of the parts' pair values.
+     * Cached like getLevel. The channel decides which of the three formulas below is used.
      */
     @Override
     public int getPairValue() {
         if (pairValue == 0) {
-            int level = 0;
-            int temp = 0;
-            int count = 0;
             if (channel == 1 || channel == 2) {
-                int topLevel = 0;
-                for (Member member : memberList) {
-                    temp = member.getPlayer().getPairValue(channel, battleMode, schedule);
-                    level += temp;
-                    if (topLevel < temp) {
-                        topLevel = temp;
-                    }
-                }
-                int avgLevel = 0;
-                for (Member member : memberList) {
-                    temp = member.getPlayer().getPairValue(channel, battleMode, schedule);
-                    // A member 15 or more below the top is lifted to 80 percent of the top,
-                    // rounded up; with a top of 40, a 20 becomes 32.
-                    if (topLevel - temp >= 15) {
-                        temp = (int) Math.ceil((double) topLevel * 0.8);
-                    }
-                    // Each term is temp squared over the raw total, which pulls the result toward
-                    // higher members. Values 40 and 20 give a total of 60, and 40*40/60 + 32*32/60
-                    // = 26 + 17 = 43 in integer math. A total of zero adds nothing.
-                    avgLevel += level == 0 ? 0 : (temp * temp / level);
-                }
-                pairValue = avgLevel;
+                pairValue = calcSkewedPairValue();
             } else if (channel == 8) {
-                for (Member member : memberList) {
-                    temp += member.getPlayer().getPairValue(channel, battleMode, schedule);
-                }
-                // The divisor is 3 whatever the team size: members at 90, 60 and 30 give 60, and
-                // two members at 90 and 60 give 50.
-                pairValue = temp / 3;
+                pairValue = calcThirdPairValue();
             } else {
-                for (RoomMember roomMember : roomList) {
-                    level += roomMember.getPairValue() * roomMember.getPlayerNum();
-                    count += roomMember.getPlayerNum();
-                }
-                for (HallMember hallMember : hallList) {
-                    level += hallMember.getPairValue();
-                    count++;
-                }
-                // With no parts the pair value stays 0 and is recomputed on the next call.
-                if (count > 0) {
-                    pairValue = level / count;
-                }
+                pairValue = calcPartPairValue();
             }
         }
         return pairValue;
     }
 
     /**
-     * Plain mean of the members' fighting values, cached once nonzero; an empty member list makes
-     * the integer division throw ArithmeticException.
+     * Each member's own pair value in list order, asking every player once.
+     */
+    private int[] calcMemberPairValues() {
+        int[] values = new int[memberList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = memberList.get(i).getPlayer().getPairValue(channel, battleMode, schedule);
+        }
+        return values;
+    }
+
+    /**
+     * Channels 1 and 2: an average of the members' pair values, skewed toward the higher ones.
+     */
+    private int calcSkewedPairValue() {
+        int[] values = calcMemberPairValues();
+        int total = 0;
+        int top = 0;
+        for (int value : values) {
+            total += value;
+            top = Math.max(top, value);
+        }
+        if (total == 0) {
+            return 0;
+        }
+        int skewed = 0;
+        for (int value : values) {
+            // A member 15 or more below the top is lifted to 80 percent of the top, rounded up;
+            // with a top of 40, a 20 becomes 32.
+            int lifted = top - value >= 15 ? (int) Math.ceil((double) top * 0.8) : value;
+            // Each term is the lifted value squared over the raw total. Values 40 and 20 give a
+            // total of 60, and 40*40/60 + 32*32/60 = 26 + 17 = 43 in integer math.
+            skewed += lifted * lifted / total;
+        }
+        return skewed;
+    }
+
+    /**
+     * Channel 8: the divisor is 3 whatever the team size, so members at 90, 60 and 30 give 60, and
+     * two members at 90 and 60 give 50.
+     */
+    private int calcThirdPairValue() {
+        int total = 0;
+        for (int value : calcMemberPairValues()) {
+            total += value;
+        }
+        return total / 3;
+    }
+
+    /**
+     * Other channels: the parts' pair values averaged by head count, or 0 with no parts.
+     */
+    private int calcPartPairValue() {
+        int total = 0;
+        int num = 0;
+        for (RoomMember roomMember : roomList) {
+            total += roomMember.getPairValue() * roomMember.getPlayerNum();
+            num += roomMember.getPlayerNum();
+        }
+        for (HallMember hallMember : hallList) {
+            total += hallMember.getPairValue();
+            num++;
+        }
+        return num > 0 ? total / num : 0;
+    }
+
+    /**
+     * Plain mean of the members' fighting values, cached once nonzero until the next part joins;
+     * an empty member list makes the integer division throw ArithmeticException.
      */
     public int getFighting() {
         if (this.fighting == 0) {
